The empty-submission bottom sheet never closes itself. Whoever shows it has to remember to close it from inside both button callbacks. After the screen is recreated the listener is gone, so both buttons do nothing and the user can only swipe the sheet away.

Hosts should be able to ask the sheet to close itself after either button is tapped. That choice should survive recreation, so the buttons still close the sheet even when no listener is attached yet. Hosts that do not opt in must see exactly today's behaviour.

Today each button's click handler checks whether `onButtonClickListener` is non-null and, if so, forwards the tap to `onAddAnswerClickListener` or `onLeaveClickListener`. Nothing else happens: the sheet never calls `dismiss()`, and the header comment says outright that the listener decides the sheet's fate. Every host therefore has to capture the dialog instance and close it from inside both callbacks. Forgetting one of them leaves a sheet on screen whose button seems to do nothing.

The recreation case is worse. The listener is a plain field, so after a configuration change the restored fragment has a null `onButtonClickListener`. Both null checks then swallow the tap and the user is left with two dead buttons. That failure is in the present lines, not hypothetical. The one caller I know of builds the dialog with `new EmptySubmissionDialog()` and attaches an anonymous listener, so it probably is not re-attached after recreation.

What I want is an opt-in flag, `dismissOnClick`, with a getter and setter next to the listener accessors. When it is true, the sheet closes itself after either tap, once the listener (if any) has been told. The default stays false, so a host that never touches the flag gets the same behaviour as now. The existing caller keeps compiling and behaving exactly as before, since it only calls the no-argument constructor and `setOnButtonClickListener`.

The flag has to outlive recreation, because that is exactly when it matters most. I could store it in the fragment arguments behind a `newInstance` factory. But a setter that writes into arguments has to deal with `setArguments` throwing once the fragment is attached and its state is saved. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids that entirely. It also keeps the setter a plain field assignment, like `setOnButtonClickListener`. `onCreate` already exists for `setStyle`, so the restore sits beside it. It reads the boolean only when `savedInstanceState` is non-null, falling back to the current field value, which lets a fresh instance keep whatever the host set before `show`.

The dismissal should happen regardless of whether a listener is present. The option describes the sheet's own behaviour, not the listener's. Tying it to the listener would bring back the dead-button problem after recreation, which is one of the two reasons for the change.

Ordering also matters. The handlers call the listener first and then dismiss, so a listener that wants to inspect the dialog or start a navigation still runs while the sheet is attached. If the listener already calls `dismiss()` itself, as hosts must today, the second call probably does nothing: `DialogFragment` remembers it was dismissed and returns early. I still want that confirmed in a test rather than assumed.

To keep the two handlers symmetric, both call a small private helper, `dismissIfRequested`, placed just before the `OnButtonClickListener` interface. This avoids repeating the flag check twice. Taps only reach these handlers while the sheet is shown and resumed, so calling `dismiss()` there does not risk committing a transaction after state has been saved.

Two comments become false and need fixing. The file header says the sheet never dismisses itself and that after recreation taps do nothing. It will now say that this is the default, that a host can ask for self-closing, and that this choice survives recreation while the listener still does not. The comment in the add-answer handler says taps without a listener are dropped. It will now say they reach no listener but still close the sheet if asked to.

For concrete cases: with the flag left false, a tap on Leave calls `onLeaveClickListener` and the sheet stays up, both today and after the change. With `setDismissOnClick(true)` and a listener attached, a tap on Add Answer calls `onAddAnswerClickListener` and then the sheet closes. After a rotation with the flag true, the restored instance reads true from its saved state and has a null listener. Today a tap on either button does nothing; afterwards the sheet closes.

Tests should cover four things. The default leaves the sheet showing after each button. With the flag on, both buttons dismiss after the listener is invoked, and in that order. A recreated fragment keeps the flag and dismisses with no listener. A listener that dismisses on its own plus the flag does not crash.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that offers two choices, adding an answer or leaving, and passes each tap to an
- * OnButtonClickListener the host sets after construction. It never dismisses itself, so the
- * listener decides what happens to the sheet. The listener is a plain field and is not kept in the
- * arguments, so after the fragment is recreated it is null until set again and taps do nothing.
+ * OnButtonClickListener the host sets after construction. By default it never dismisses itself, so
+ * the listener decides what happens to the sheet; a host can instead ask it to close after either
+ * tap. That choice is saved with the instance state and survives recreation. The listener is a plain
+ * field and is not kept in the arguments, so after the fragment is recreated it is null until set
+ * again and taps reach no one, though the sheet still closes if it was asked to.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
 
@@ -21,8 +23,11 @@
 import id.co.ralrovan.edlink_beta.databinding.DialogEmptySubmissionBinding;
 
 public class EmptySubmissionDialog extends BottomSheetDialogFragment {
+    private static final String STATE_DISMISS_ON_CLICK = "state_dismiss_on_click";
+
     private DialogEmptySubmissionBinding binding;
     private OnButtonClickListener onButtonClickListener;
+    private boolean dismissOnClick;
 
     public EmptySubmissionDialog() {
     }
@@ -35,6 +40,18 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, the sheet closes itself after either button is tapped, once the listener (if
+     * any) has been told. The default is false, which leaves closing the sheet to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /**
      * The custom bottom sheet theme is applied here because setStyle only takes effect when called
      * before the dialog is created.
@@ -43,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Nullable
@@ -62,10 +88,11 @@
             @Override
             public void onClick(View view) {
                 // The null check lets the sheet be shown before a listener is attached; taps made
-                // then are dropped.
+                // then reach no listener, though the sheet still closes if it was asked to.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onAddAnswerClickListener();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -75,8 +102,19 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onLeaveClickListener();
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the sheet after a tap when the host asked for it. A second dismiss, for example when
+     * the listener already closed the sheet, is ignored by the dialog fragment.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
